Each migration processor picks a delegate only by an item's exact class. If a reader ever yields a subclass of a record or entity that has a delegate, that item goes to the writer untouched. Nothing signals this, and the content-migration filtering on job details is skipped for it as well. I'd like a property that makes all three processors also send such items to the delegate of their nearest listed parent class. It should default to today's exact matching, so existing migrations behave the same unless someone opts in. Everything else should keep passing through unchanged.

Today `processorByType` builds a `ClassifierCompositeItemProcessor` whose classifier does `processors.getOrDefault(item.getClass(), PASS_THROUGH)`. The comment right above that call says it plainly: `getClass` matches exactly, so a subclass of a listed class gets the pass-through rather than its parent's delegate. The same helper serves the Orient processor, which has six record delegates, and both SQL processors, which have delegates for `QuartzJobDetailEntity` and `QuartzTriggerEntity`.

The weakness is that a subclass slips through silently. The SQL processor's own javadoc says job details and triggers are filtered, and `QuartzJobDetailSqlProcessor` is given `contentMigration`. A subclass instance of `QuartzJobDetailEntity` would skip that filtering and reach the writer as-is. On the Orient side, a subclass of `AssetRecord` or `RepositoryRecord` would skip its conversion entirely. Whether any reader produces such subclasses today probably depends on the mapping setup elsewhere. The behaviour is still a trap for whoever adds one.

I don't want to flip the matching rule outright. The header and the inline comment both present exact matching as the intended behaviour, and a migration tool should not start reshaping records it used to forward just because it was upgraded. So I'll add a boolean setting in the same style as `content_migration`: `@Value("${processor_match_subclasses:false}")` on a new field `matchSubclasses`. It defaults to false, which keeps today's lookup byte for byte. The setting is injected the same way as `contentMigration`, before the bean methods run, so all three processors see its final value. The header comment already makes that point about the content setting, and I'll extend it to cover this one.

`processorByType` is static and takes the delegate map, so the simplest wiring is a second parameter. `processor()` passes `matchSubclasses` after its `Map.of(...)`, and `sqlProcessor()` does the same. That means `h2ToPostgresProcessor` and `postgresToH2Processor` both pick it up through their shared helper. The bean method names and return types stay as they are. The batch configuration calls `processorConfig.processor()`, `h2ToPostgresProcessor()` and `postgresToH2Processor()` and keeps getting an `ItemProcessor<Object, Object>` from each.

For the lookup itself I considered iterating the map and testing `isInstance` on each key. The trouble is ordering: `Map.of` has unspecified iteration order. If two listed classes ever stood in a parent-child relation, the chosen delegate could depend on that order. Walking the item's own class chain avoids that. I start at `item.getClass()`, try `processors.get(type)`, and move to `getSuperclass()` until it returns null after `Object`. The nearest listed ancestor wins, deterministically. I'll put that walk in a small static helper, `delegateForHierarchy`. When the flag is off, the classifier keeps the exact `getOrDefault` call. When it is on, it calls the helper. A conditional expression inside the lambda keeps the two paths side by side.

Interfaces are deliberately not consulted. Every key in both maps is a concrete record or entity class, so an interface match could only come from some unrelated marker interface. That would be a surprising reason to route an item. The helper's javadoc will say so, and also that the pass-through comes back once the walk goes past `Object` without a match.

Type-wise, the delegate for a parent class can safely process a subclass instance, because the composite processor hands the item over as-is and the delegate's declared input type is a supertype of the item. The helper returns `ItemProcessor<?, ?>`, the same type `getOrDefault` already returns today, so the classifier's target type is satisfied in both branches.

Take an item whose class extends `AssetRecord`. Today, and with the flag off, `getClass()` is the subclass, the map has no such key, and the item comes back unchanged from `PASS_THROUGH`. With the flag on, the walk tries the subclass, misses, then tries `AssetRecord` and hands the item to `AssetProcessor`. A plain `AssetRecord` goes to `AssetProcessor` under both settings, since the first step of the walk is the exact class. An unrelated item such as a `String` in a SQL step misses `String` and then `Object` under the new setting. The loop ends and it passes through, just as it does now.

The comments need mending where the change makes them false. The file header says each processor looks up a delegate by the item's exact class. It will now say "or, when subclass matching is enabled, by the nearest listed class among its superclasses". The `sqlProcessor` javadoc will mention that subclasses of the two entities are filtered too when the setting is on. The inline comment in `processorByType` will be qualified with "without subclass matching". The `Map.of` duplicate-key comment stays true and needs no change.

Edge cases: an item class that is itself one of the keys never reaches its parent, because the exact class is checked first. A subclass of a subclass climbs as far as needed. Nothing is cached. The walk is a few map lookups on a short chain per item, and a cache would add shared mutable state to beans that today hold none.

A test should pin down four things. With the flag false, a subclass instance of a listed class comes back as the same object, unchanged. With the flag true, the same instance is handed to the parent's delegate. An exact-class item reaches its delegate under both settings. An unrelated class passes through under both. For the SQL side, a subclass of `QuartzJobDetailEntity` should be subject to the `contentMigration` filtering only when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the item processors of the migration steps. Each processor looks up a delegate by the
- * item's exact class and sends any unlisted class through unchanged; the Orient processor has
+ * item's exact class, or, when subclass matching is enabled, by the nearest listed class among its
+ * superclasses, and sends any unlisted class through unchanged; the Orient processor has
  * delegates for six record classes, while the two SQL processors handle only Quartz job details
  * and triggers. The content setting is injected before the bean methods run, so the job-detail
- * delegates see its final value.
+ * delegates see its final value; the subclass setting is injected the same way, so all three
+ * processors see its final value.
  */
 package com.telralix.nexus.db.migrator.config;
 
@@ -59,6 +61,14 @@
   private boolean contentMigration;
 
   /**
+   * Defaults to false when the property is absent, so only an item's exact class selects a
+   * delegate; when true, an item whose class is not listed is handled by the delegate of its
+   * nearest listed superclass. Applies to the Orient processor and both SQL processors.
+   */
+  @Value("${processor_match_subclasses:false}")
+  private boolean matchSubclasses;
+
+  /**
    * The processor of both Orient steps, for configuration and content records alike.
    */
   @Bean
@@ -69,7 +79,7 @@
         QuartzTriggerRecord.class, new QuartzTriggerProcessor(mapper),
         ContentRepositoryRecord.class, new ContentRepositoryProcessor(mapper),
         ComponentRecord.class, new ComponentProcessor(mapper),
-        AssetRecord.class, new AssetProcessor(mapper)));
+        AssetRecord.class, new AssetProcessor(mapper)), matchSubclasses);
   }
 
   @Bean
@@ -85,20 +95,40 @@
   }
 
   /**
-   * Job details and triggers are filtered; every other entity passes unchanged.
+   * Job details and triggers are filtered, and so are their subclasses when subclass matching is
+   * enabled; every other entity passes unchanged.
    */
   private ItemProcessor<Object, Object> sqlProcessor() {
     // Map.of rejects duplicate keys, so each entity class has at most one delegate.
     return processorByType(Map.of(
         QuartzJobDetailEntity.class, new QuartzJobDetailSqlProcessor(contentMigration),
-        QuartzTriggerEntity.class, new QuartzTriggerSqlProcessor()));
+        QuartzTriggerEntity.class, new QuartzTriggerSqlProcessor()), matchSubclasses);
   }
 
-  private static ItemProcessor<Object, Object> processorByType(final Map<Class<?>, ItemProcessor<?, ?>> processors) {
+  private static ItemProcessor<Object, Object> processorByType(final Map<Class<?>, ItemProcessor<?, ?>> processors,
+                                                               final boolean matchSubclasses) {
     ClassifierCompositeItemProcessor<Object, Object> processor = new ClassifierCompositeItemProcessor<>();
-    // getClass matches exactly: a subclass of a listed class gets the pass-through, not its
-    // parent's delegate.
-    processor.setClassifier(item -> processors.getOrDefault(item.getClass(), PASS_THROUGH));
+    // Without subclass matching getClass matches exactly: a subclass of a listed class gets the
+    // pass-through, not its parent's delegate.
+    processor.setClassifier(item -> matchSubclasses
+        ? delegateForHierarchy(processors, item.getClass())
+        : processors.getOrDefault(item.getClass(), PASS_THROUGH));
     return processor;
   }
+
+  /**
+   * Walks from the item's class up through its superclasses and returns the delegate of the first
+   * listed class, so the nearest listed ancestor wins; interfaces are not consulted, and the
+   * pass-through is returned once the walk goes past Object without a match.
+   */
+  private static ItemProcessor<?, ?> delegateForHierarchy(final Map<Class<?>, ItemProcessor<?, ?>> processors,
+                                                          final Class<?> itemClass) {
+    for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+      ItemProcessor<?, ?> delegate = processors.get(type);
+      if (delegate != null) {
+        return delegate;
+      }
+    }
+    return PASS_THROUGH;
+  }
 }
